The URL config file can hold several entries with the same name that differ only in their region attribute. Today only one URL per name is reachable: when several entries share a name, the last one in the file silently replaces the others, and the region attribute is read but never used. Callers that need the address for a particular region cannot get it. Region-aware lookup is wanted: given a name and a region, return the URL of the matching entry, or an empty string if there is none. Existing name-only lookups must return exactly what they return now.

Right now `loadConfig(urlName)` parses the whole file and walks its children, keeping only those whose `name` attribute equals the requested name. Each match becomes a `UrlModel` with type, region, name, used flag and URL, and goes into `urlModelMap` under its name. Because the map is keyed by name alone, a second matching child overwrites the first, and the method comment says so. `getUrlValue(urlName)` then returns the URL of whichever entry came last, or an empty string when nothing matched.

The region is read into every model and then lost, because nothing ever asks for it. A name configured once per region, say one entry with region "CN" and url "a" and another with region "DE" and url "b", yields "b" for `getUrlValue(name)`, and "a" cannot be reached at all. The only workaround today is a distinct name for every region, which is what the domain lookups elsewhere in the program appear to do with names like "DOMAIN_CHINA" and "DOMAIN_GERMANY". That works, but it pushes the region into the name and ignores an attribute the file already carries.

I want to add a second public lookup that takes a name and a region. The existing single-argument `getUrlValue` has to stay exactly as it is, since current callers pass only a name and depend on the last-wins result. So I leave `urlModelMap` and its meaning alone and add a parallel structure: a map from name to a map from region to `UrlModel`, filled in the same loop in `loadConfig`. Each matching child still goes into `urlModelMap` as before, and a child with a non-empty region also goes into the per-name region map. Within one name and one region the last entry still wins, which matches how the file behaves today.

I considered re-keying `urlModelMap` with a composite name-plus-region string, but that would change what the name-only lookup sees and would need a separator character that might appear in a name. A nested map avoids both problems and keeps the old map untouched. I also considered a region-specific scan of the file that skips the cache entirely. That would parse the file on every call, where the current design parses it once per name.

Caching has to stay consistent. `loadConfig(urlName)` runs only when `urlModelMap` lacks the name, and a single run fills both maps for that name. So the new lookup can use the same test: if `urlModelMap` does not contain the name, log "start load config" just as the existing method does and call `loadConfig(urlName)`. After that the region map for the name is as complete as it will ever be. A name already loaded through the old method needs no second parse, because its region entries went in during that first load. The nested map for a name is created only when a regioned entry is stored, so an absent inner map simply means no match.

I am taking the region from `child.getProp("region")` directly rather than reading it back from the model, so the storing helper depends only on calls the file already makes. The helper receives the region and the freshly built model. It returns early when `TextUtils.isEmpty(region)`, otherwise it creates the inner map on first use with `INIT_SIZE` and stores the model under the region. The outer map is keyed by `urlName`, the same value the loop just compared against `name`.

There are a few edge cases. If the region argument is null or empty, the new method delegates to `getUrlValue(urlName)`, so passing no region behaves exactly like the old call. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. If the name exists but no entry has that region, or the matching entry has an empty region attribute, the result is an empty string, the same convention the old method uses for unknown names. I do not fall back to the name-only value in that case. A silent fallback would hand a caller another region's address, which is worse than an explicit miss. Region matching is exact and case-sensitive, like the name matching in the loop.

Taking the example file above, today `getUrlValue(name)` gives "b" and there is no way to get "a". With the change, `getUrlValue(name, "CN")` gives "a", `getUrlValue(name, "DE")` gives "b", `getUrlValue(name, "FR")` gives "", `getUrlValue(name, "")` gives "b", and `getUrlValue(name)` still gives "b". For a name missing from the file, both overloads return "" and, as before, every such request parses the file again, since neither map ever gains the name.

Two comments need updating. The `loadConfig` comment says the last match overwrites the others in the map. That stays true of `urlModelMap`, but it should also say that per-region entries are kept apart. The header comment should mention that a lookup can also be narrowed by region. The new field gets its own comment explaining that it grows alongside `urlModelMap`. No new imports are needed, since `Map`, `HashMap` and `TextUtils` are already imported.

A test should pin down several things with a small config of two same-name entries in different regions. The name-only call returns the later entry, unchanged. Each region returns its own URL. An unknown region returns an empty string. A null or empty region matches the name-only call. A region lookup made after a name-only lookup for the same name still finds both regions without reparsing. A name with no regioned entries returns an empty string for any region.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL by its configured name from url_config.xml through a lazily created, process-wide
  * instance. getUrlValue checks an in-memory cache of UrlModel entries and, on a miss, re-reads the
- * file for just that name before answering.
+ * file for just that name before answering. A region can be given as well to pick one of several
+ * entries that share a name.
  */
 package com.huawei.lcagent.service.operates.pack.xmlparser;
 
@@ -31,6 +32,12 @@
      */
     private Map<String, UrlModel> urlModelMap = new HashMap<>(INIT_SIZE);
 
+    /**
+     * Entries keyed by URL name and then by region, filled together with urlModelMap so that a name
+     * configured for several regions keeps one entry per region instead of only the last one.
+     */
+    private Map<String, Map<String, UrlModel>> regionUrlModelMap = new HashMap<>(INIT_SIZE);
+
     private UrlConfigXmlParser() {
     }
 
@@ -43,7 +50,8 @@
 
     /**
      * Parses the whole file on each call but keeps only children whose name attribute equals
-     * urlName. If several match, the last one overwrites the others in the map.
+     * urlName. If several match, the last one overwrites the others in urlModelMap, while entries
+     * with a region are also kept per region, where only a later entry of the same region overwrites.
      */
     private void loadConfig(String urlName) {
         String filePath = FilePathUtils.getConfigXmlByName(URL_CONFIG_FILE);
@@ -64,9 +72,22 @@
                     urlModel.setUrlUsed(child.getProp("used"));
                     urlModel.setUrlValue(child.getProp("url"));
                     urlModelMap.put(urlModel.getUrlName(), urlModel);
+                    putRegionModel(urlName, child.getProp("region"), urlModel);
                 }
             }
         }
+    }
+
+    private void putRegionModel(String urlName, String region, UrlModel urlModel) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        Map<String, UrlModel> regionMap = regionUrlModelMap.get(urlName);
+        if (regionMap == null) {
+            regionMap = new HashMap<>(INIT_SIZE);
+            regionUrlModelMap.put(urlName, regionMap);
+        }
+        regionMap.put(region, urlModel);
     }
 
     /**
@@ -89,4 +110,26 @@
         }
         return urlModelMap.get(urlName).getUrlValue();
     }
+
+    /**
+     * getUrlValue for a region.
+     *
+     * @param urlName url name
+     * @param region region attribute of the wanted entry; when empty, same as getUrlValue(urlName)
+     * @return url address, or an empty string if no entry has this name and region
+     */
+    public synchronized String getUrlValue(String urlName, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return getUrlValue(urlName);
+        }
+        if (urlModelMap == null || !urlModelMap.containsKey(urlName)) {
+            Logger.info(TAG, "start load config", urlName);
+            loadConfig(urlName);
+        }
+        Map<String, UrlModel> regionMap = regionUrlModelMap.get(urlName);
+        if (regionMap == null || regionMap.get(region) == null) {
+            return "";
+        }
+        return regionMap.get(region).getUrlValue();
+    }
 }
